Word-forms coverage ignores whether a module is readable. An installed whole-language provider that is not readable still makes every dictionary of its language COVERED, and that language is left out of the languages that need a provider, so the user has no forms and no hint to get a working provider. An unreadable dictionary is likewise reported as SELF_PROVIDED on the strength of forms nobody can look up. Only readable modules should count as a source of word forms, in the status of a dictionary and in the list of languages alike. Results for readable modules must stay the same.

The resolver answers two questions from the installed modules: what coverage one dictionary has, and which languages still lack a provider. Both depend on recognising a whole-language provider, and both do so with `providesWordFormsForWholeLanguage` alone. That flag says what a module contains, not whether its content can be read. The KDoc of `languagesNeedingProvider` already speaks of readable module-dictionaries, so readability matters for the dictionaries that need forms, yet it is never asked of the module that is supposed to deliver them.

The consequence is a false all-clear. In `resolve`, `firstOrNull` stops at the first module with the flag and a matching language, and a match means COVERED. In `languagesNeedingProvider`, the same module puts its language into `coveredLanguages`. InstalledWordFormsCompanionResolver calls both functions and keeps the language set in a variable named `providable`, so it probably uses that set to decide which catalogue providers to look for. If so, one unreadable provider hides the problem and also suppresses the offer that would repair it.

Take a readable dictionary with language "uk" and no forms of its own, next to a whole-language provider for "uk" that is not readable. Today `resolve` returns COVERED whatever `providerOffered` says, and `coveredLanguages` contains "uk". With the readability condition the provider no longer matches, so `resolve` goes on to the `when`: MISSING if `providerOffered` is true, UNAVAILABLE if it is false. `coveredLanguages` is then empty, so "uk" is reported as needing a provider.

A second case concerns the order of the collection. Suppose the dictionary has language "UK", and two whole-language providers for "uk" are installed, the first unreadable and the second readable. The present lookup settles on the first one, so the result points at a module that cannot help. Putting the condition inside the `firstOrNull` predicate makes the lookup pass over the unreadable module and find the second. Checking readability after the lookup would be wrong, because it would reject the first match and never reach the working one.

The dictionary's own forms have the same weakness. `providesWordForms` alone leads to SELF_PROVIDED in two places: the blank-language branch and the `when`. For an unreadable dictionary with a blank language and its own forms, the present code says SELF_PROVIDED, and the new code says UNAVAILABLE. If I tightened only the provider lookup, an unreadable provider asked about itself could stop being COVERED and, if it also sets `providesWordForms`, turn into SELF_PROVIDED, which is the same false claim under another name. So both kinds of source need the same rule.

I put the rule into two private extension properties, `coversWholeLanguage` and `servesOwnWordForms`, each combining `readable` with the matching flag. The condition is needed in four places, and the two public functions have to agree: if one treated a language as covered and the other did not, the caller would get a status that contradicts the language set. Writing `readable &&` out each time would work today, but the fault here is precisely a condition that is easy to forget, so a named property is the safer form.

An alternative is to filter unreadable modules out of `installedDictionaries` before calling the resolver. That leaves the rule to each caller, and it does not help with the `dictionary` argument, which is passed separately and may itself be unreadable. A new status for a broken provider would be more precise, but `WordFormsCoverageStatus` is probably handled exhaustively elsewhere, and the existing values already describe the situation: a provider can be fetched, or it cannot. I therefore keep the signatures and the set of statuses as they are.

The order of the checks does not change. A lexicon module is still NOT_REQUIRED before anything else is looked at, readable or not, because that status is about need and not about supply. An offered provider still wins over the dictionary's own forms. For readable modules both new properties reduce to the old flags, so every result that involves only readable modules is the same as before. The case-insensitive language comparison also stays.

Two assumptions about other code still have to be checked. Whole-language providers are probably often lexicon modules, so a healthy lexicon module must report `readable` as true; if that property only meant that a user can open the module as a dictionary, the new condition would be too strict. Also, the catalogue may offer the very module that is installed but unreadable, and the installation path should then replace it instead of refusing because it is already present.

Tests should pin down the unreadable provider with `providerOffered` true and false, together with the language appearing in the result of `languagesNeedingProvider` for the same modules. One test should place an unreadable provider ahead of a readable one and expect COVERED with the abbreviation of the readable one. Another should cover an unreadable dictionary with its own forms, once with a blank language and once with a normal one, and expect UNAVAILABLE when nothing is offered. A last test with a readable provider guards the ordinary COVERED result.

@@ -1,9 +1,9 @@
 /*
  * Decides word-forms coverage for one installed dictionary, and lists languages that still lack a
  * provider. It works only from the installed dictionary list and a caller-supplied flag. resolve
- * checks cases in a fixed order: lexicon modules, then a blank language, then an installed
+ * checks cases in a fixed order: lexicon modules, then a blank language, then a readable installed
  * whole-language provider, then the catalogue offer, then the dictionary's own forms. Both
- * functions compare languages case-insensitively.
+ * functions compare languages case-insensitively and count word forms only from readable modules.
  */
 package ua.fenvovan.mp.domain.dictionary.wordforms
 
@@ -11,7 +11,8 @@
 
 /**
  * Resolves [WordFormsCoverage] from installed dictionary facts — no I/O, hence pure functions. Providers are
- * matched to dictionaries by language.
+ * matched to dictionaries by language. Word forms in a module that is not readable never count, whether the
+ * module is a provider or the dictionary itself.
  */
 object WordFormsCoverageResolver {
 
@@ -27,19 +28,20 @@
         if (dictionary.type.lexiconModule) {
             return coverage(dictionary, WordFormsCoverageStatus.NOT_REQUIRED)
         }
-        // This is built before the checks but returned only when the dictionary ships its own
-        // forms and no earlier case applies.
+        // This is built before the checks but returned only when the dictionary is readable, ships
+        // its own forms and no earlier case applies.
         val own = coverage(dictionary, WordFormsCoverageStatus.SELF_PROVIDED)
-        // With no language, no provider can match, so only the dictionary's own forms decide the
-        // result.
+        // With no language, no provider can match, so only the dictionary's own usable forms decide
+        // the result.
         if (dictionary.language.isBlank()) {
-            return if (dictionary.providesWordForms) own else coverage(dictionary, WordFormsCoverageStatus.UNAVAILABLE)
+            return if (dictionary.servesOwnWordForms) own else coverage(dictionary, WordFormsCoverageStatus.UNAVAILABLE)
         }
-        // The first whole-language provider wins; for example, language "UK" matches a provider
-        // with "uk". A dictionary that is itself such a provider matches too, and so counts as
-        // COVERED by itself.
+        // The first readable whole-language provider wins; for example, language "UK" matches a
+        // provider with "uk". An unreadable provider is passed over, so a readable one later in the
+        // collection can still match. A dictionary that is itself a readable provider matches too,
+        // and so counts as COVERED by itself.
         val installedProvider = installedDictionaries.firstOrNull { candidate ->
-            candidate.providesWordFormsForWholeLanguage &&
+            candidate.coversWholeLanguage &&
                 candidate.language.equals(dictionary.language, ignoreCase = true)
         }
         if (installedProvider != null) {
@@ -49,18 +51,19 @@
             // An offered provider takes precedence over the dictionary's own forms and yields
             // MISSING, with the language stored as providerAbbreviation.
             providerOffered -> coverage(dictionary, WordFormsCoverageStatus.MISSING, dictionary.language)
-            dictionary.providesWordForms -> own
+            dictionary.servesOwnWordForms -> own
             else -> coverage(dictionary, WordFormsCoverageStatus.UNAVAILABLE)
         }
     }
 
     /**
-     * Languages of readable module-dictionaries that have no installed full-coverage provider for their language.
+     * Languages of readable module-dictionaries that have no readable installed full-coverage provider for their
+     * language. A language whose only installed provider is not readable is therefore included.
      */
     fun languagesNeedingProvider(installedDictionaries: Collection<InstalledDictionaryModule>): Set<String> {
         // These are lowercased so the membership check below ignores case.
         val coveredLanguages = installedDictionaries
-            .filter { it.providesWordFormsForWholeLanguage }
+            .filter { it.coversWholeLanguage }
             .map { it.language.lowercase() }
             .toSet()
         // Languages are returned in their original spelling, so differently cased forms of one
@@ -76,6 +79,19 @@
             .toSet()
     }
 
+    /**
+     * Whether this module can serve word forms to every dictionary of its language. Forms in a module that is
+     * not readable cannot be looked up, so such a module covers nothing.
+     */
+    private val InstalledDictionaryModule.coversWholeLanguage: Boolean
+        get() = readable && providesWordFormsForWholeLanguage
+
+    /**
+     * Whether this module ships word forms that can be looked up for its own entries.
+     */
+    private val InstalledDictionaryModule.servesOwnWordForms: Boolean
+        get() = readable && providesWordForms
+
     private fun coverage(
         dictionary: InstalledDictionaryModule,
         status: WordFormsCoverageStatus,
